On the collection details screen, the loading shimmer does not follow the loading state. If a load ends with nothing to show, the shimmer keeps running and the list stays locked against scrolling, so the screen looks as if it is still loading. If the collection is loaded again later, nothing tells the user that work is in progress.

The shimmer should end whenever loading ends, even with an empty result, and return for later loads without flashing on very short ones. The content already on screen must still survive an empty result, and reopening the view should respect the last known state.

The trouble sits in onTileViewStateChanged. Its first act is to test whether the state has an empty collection and no tile model, and to return if so. Only after that test does it look at isShimmerEnable and call hideShimmer. The early return is there to protect the content: an empty result should not wipe the list. But it also swallows the news that loading is over, which is a separate fact carried by the same state.

Take a state with an empty collection, a null tile model and isShimmerEnable false, arriving as the first state after the view is bound. bindViews has called startShimmer, so the animation is running. Today the handler returns at once, hideShimmer is never reached, and canScrollVertically keeps answering false because isShimmerStarted is still true. The user is left with an endless shimmer over a list that will not move, until some later state happens to carry content and a cleared shimmer flag.

The other direction is missing too. The handler acts only when isShimmerEnable is false; a state that turns it on leaves the layout as it is, and the comment there says so. Once the first load has ended, a second one gives no sign of itself. With a state that holds twenty posts and isShimmerEnable true after a finished load, the adapter takes the twenty posts and the layout stays hidden.

So I want the loading flag handled first and unconditionally, with the content rule following it unchanged. An empty state with the flag off then ends the shimmer and unlocks scrolling, and still returns before the adapter is touched, so whatever the list held stays there. Weakening the empty check instead would fix the stuck shimmer at the price of clearing the list, which the present code deliberately avoids.

Bringing the shimmer back raises a question the present code never had to face: a reload that takes a moment would make the screen blink. Searching probably goes through the same state, so this could happen often. I delay the shimmer on a reload by 300 milliseconds. If the load ends sooner, the pending callback is dropped and the user sees only the new rows. The first load has no delay, since there is nothing worth looking at beneath it.

The delay means one boolean is not enough. Whether the collection is loading and whether the shimmer is on screen differ during those 300 milliseconds, and the scroll lock should follow the second. Locking the list the instant a reload starts would stop a finger mid-scroll for no visible reason. Asking the layout for isShimmerStarted, as canScrollVertically does now, would nearly work, but it ties the rule to an animation that the layout may start or stop for reasons of its own. An explicit flag that changes at the same moments as the shimmer is easier to follow.

With two flags, a runnable and a layout reference that must agree with each other, I prefer to keep them together in a small private class, LoadingPlaceholder, and not spread them over the fragment. The fragment then tells it three things: here is the layout, the layout is going away, and this is the loading state. The scroll lock reads isShowing from it. It needs no new import, because ShimmerFrameLayout is already used and the delay can run through the layout's own postDelayed.

Repeated states need care. If every loading state posted the callback afresh, several in a row would queue it several times, and removing and reposting it would push the shimmer back each time. The update therefore returns when the loading value has not changed. Two loading states 200 milliseconds apart still give one shimmer, 300 milliseconds after the first. The same check makes a loading state during the initial load a no-op, since the class starts out as loading and showing.

There is a detail in the shimmer library that matters here. After hideShimmer the layout no longer draws the effect, and startShimmer alone runs the animation without making it visible again. A reload has to use showShimmer with true. Binding a fresh view keeps startShimmer, as today, because that layout has never been hidden.

The view's lifetime is the next point. The fragment can lose its view and build another while its own fields live on, so the loading flag is kept across that gap. Binding a new view when the last known state is loaded hides the shimmer, and hides it explicitly, since a newly inflated layout can start its animation by itself. When the last known state is loading, binding shows the shimmer at once, even if the old view went away inside the delay. A caller would notice that returning to a loaded collection no longer opens with a shimmer unless a new load is reported.

On teardown the placeholder takes its callback off the layout, stops the animation and lets go of the reference. Today onDestroyView clears the recycler view and the back button right there, with nothing for the shimmer. Clearing it matters more once a delayed callback exists, because that callback should not act on a view that is gone.

The rest of the surface stays put. The click listener for the search button reads INITIAL_INDEX from Java through the fragment class, so the constant keeps its name, value and visibility while the companion gains a private delay next to it. The adapter test builds the fragment with its plain constructor and takes AdapterCallbacks from it; the new field creates nothing but a runnable and two flags, so construction needs no more of the platform than before. One small difference is that a missing shimmer layout used to lock the list for good, and now the lock lifts when loading ends.

Two things about the view model still have to be checked. The state it holds before the first fetch should not be empty with the shimmer flag off, because that would now end the shimmer too early. And every loading state it emits should be followed by one that clears the flag, since loading states are no longer ignored. Both are probably true, because the flag has little meaning otherwise, but the new behaviour leans on them in a way the old one did not.

Tests should pin the transitions, not the drawing. An empty state with the flag off must end the shimmer, allow scrolling and leave the adapter's state alone. A reload must show nothing before 300 milliseconds and the shimmer after it, and a load that ends at 100 milliseconds must never show it. Two loading states in a row must not lengthen the wait. Finally, destroying the view during the delay and binding another should show the shimmer at once, while doing so after a finished load should leave it hidden and the list free to scroll.

@@ -45,9 +45,21 @@
     }
 
     /**
-     * Adapter position from which the whole list is refreshed.
-     */
-    companion object { const val INITIAL_INDEX = 0 }
+     * Constants of the collection details screen.
+     */
+    companion object {
+
+        /**
+         * Adapter position from which the whole list is refreshed.
+         */
+        const val INITIAL_INDEX = 0
+
+        /**
+         * How long a reload may take before the shimmer is shown again, so that short ones do not
+         * make the screen flash.
+         */
+        private const val RELOAD_SHIMMER_DELAY_MS = 300L
+    }
 
     /**
      *  Initialize the recycler view adapter
@@ -58,7 +70,7 @@
      * UI elements
      */
     private var recyclerView: RecyclerView? = null
-    private var shimmerLayout: ShimmerFrameLayout? = null
+    private val loadingPlaceholder = LoadingPlaceholder()
 
     private var backButton: ImageView? = null
 
@@ -73,14 +85,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingPlaceholder.detach()
         recyclerView = null
         backButton = null
     }
 
     override fun bindViews(contentView: View) = contentView.run {
         recyclerView = findViewById(R.id.postsRecyclerView)
-
-        shimmerLayout = findViewById(R.id.shimmerLayout)
 
         backButton = findViewById(R.id.backButton)
 
@@ -95,11 +106,11 @@
         recyclerView?.let {
             it.layoutManager =
                 object : LinearLayoutManager(requireContext()) {
-                    // Scrolling is only allowed once the shimmer has stopped
-                    override fun canScrollVertically(): Boolean = shimmerLayout?.let { layout -> !layout.isShimmerStarted } ?: false
+                    // Scrolling is only allowed while the shimmer is not on screen
+                    override fun canScrollVertically(): Boolean = !loadingPlaceholder.isShowing
                 }
         }
-        shimmerLayout?.startShimmer()
+        loadingPlaceholder.attach(findViewById(R.id.shimmerLayout))
 
         // The expression body must evaluate to Unit for this override, whatever the last call
         // returns.
@@ -130,24 +141,80 @@
      * Update state based on the observed data from [viewModelLazy].
      */
     private fun onTileViewStateChanged(state: TileViewState) {
+        // The loading state counts even when the content below is skipped: an empty result still
+        // ends the load, and the shimmer must not outlive it.
+        loadingPlaceholder.update(state.isShimmerEnable)
+
         // We avoid updating the list with an empty result, in this case, skip updating the view state.
         if (state.collection.isEmpty() && state.tile.model == null) {
-            // A state with no collection items and no tile model is ignored, so the previous list
-            // stays on screen instead of being cleared.
+            // The content of a state with no collection items and no tile model is ignored, so the
+            // previous list stays on screen instead of being cleared.
             return
         }
 
         // Update the list accordingly.
-        if (!state.isShimmerEnable) {
-            // Only called when the state disables the shimmer; a state that enables it leaves the
-            // layout as it is.
-            shimmerLayout?.hideShimmer()
-        }
-
         adapter.viewState = state
 
         // The new state may hold more or fewer rows than the old one, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the shimmer over the list in step with the loading state of the collection.
+     *
+     * The loading state is kept when the view goes away, so the next view starts out accordingly.
+     */
+    private class LoadingPlaceholder {
+
+        private var layout: ShimmerFrameLayout? = null
+
+        // The collection counts as loading until a state says otherwise.
+        private var isLoading = true
+
+        /**
+         * Whether the shimmer is on screen; still false while a reload is within its delay.
+         */
+        var isShowing = true
+            private set
+
+        private val showForReload = Runnable {
+            isShowing = true
+            // The layout was hidden when the previous load ended, so starting the animation alone
+            // would not make it visible.
+            layout?.showShimmer(true)
+        }
+
+        fun attach(shimmerLayout: ShimmerFrameLayout?) {
+            layout = shimmerLayout
+            isShowing = isLoading
+
+            if (isLoading) {
+                shimmerLayout?.startShimmer()
+            } else {
+                // A newly inflated layout can start on its own, so it is hidden explicitly.
+                shimmerLayout?.hideShimmer()
+            }
+        }
+
+        fun detach() {
+            layout?.removeCallbacks(showForReload)
+            layout?.stopShimmer()
+            layout = null
+        }
+
+        fun update(loading: Boolean) {
+            // Repeated states change nothing; in particular they do not push the delay back.
+            if (loading == isLoading) return
+            isLoading = loading
+
+            if (loading) {
+                layout?.postDelayed(showForReload, RELOAD_SHIMMER_DELAY_MS)
+            } else {
+                layout?.removeCallbacks(showForReload)
+                layout?.hideShimmer()
+                isShowing = false
+            }
+        }
     }
 
     /**
